Video teasers on the home page only resume when the list scrolls. When the user leaves the page and comes back, for example from a product or category, the fully visible videos stay stopped until the user moves the list. On such a return, the video teasers that are fully on screen should resume without a scroll, including those inside nested rows. The first opening of the page and the scroll behaviour should stay as they are.

Pausing the fragment calls `releaseAll()` on the `VideoPlayerPool`, so every pooled player is gone once another screen is in front. The comment there says that `onResume` initialises the pool again before teasers can resume, but initialising the pool does not start any teaser. In this fragment, `resumePlayback()` is reached only from `onScrollStateChanged`, for the states `SCROLL_STATE_IDLE` and `SCROLL_STATE_SETTLING`. A user who returns and does not touch the list triggers neither state, so nothing here restarts the videos. `VideoTeaserViewHolder` may react to the lifecycle by itself, which still has to be checked, but the scroll path suggests that it depends on this call.

The logic for finding the visible teasers already exists, but it sits inside the scroll listener. I could call the listener from `onResume` with a made-up idle state, but that would report a scroll that never happened. I prefer to move the lookup into a private function that takes a `RecyclerView`, and let both the listener and the resume path use it. The nested rows currently go back through `onScrollStateChanged` with the same `newState`. Since both accepted states lead to the same branch, a recursive call without the state gives the same result for them.

The new call belongs in the `else` branch of the `initialLoad` check, next to the reset of the recommendations, because that branch runs on returns and not on the first resume. If the view has just been recreated, its rows may not be laid out when `onResume` runs, so a direct call could find no view holders. Posting the work to the `RecyclerView` gives the layout a chance to happen first. The user may also leave again before the posted block runs, and the players have then been released once more, so the block checks `isResumed` before it does anything.

Take a return with `initialLoad` false, rows 0 to 2 completely visible and a video teaser at position 1. Today the branch only resets the recommendations, and the video waits for a scroll. With the change, the posted block looks up positions 0, 1 and 2 and calls `resumePlayback()` on the holder at position 1. If the list has no rows yet, both positions are probably -1; the single lookup then yields null, and `filterIsInstance` drops it, just as it does on the scroll path now.

A test should pause and resume the fragment with a video teaser fully visible, and expect playback to resume without any scroll, both for a top-level teaser and for one in a nested row. It should also check that the first resume starts nothing through this path, that a second pause before the posted block runs leaves the video stopped, and that `SCROLL_STATE_DRAGGING` is still ignored. A teaser that is only partly on screen still waits, because the lookup covers only completely visible positions.

@@ -261,8 +261,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing releases every pooled video player; onResume initialises the pool again before
-        // teasers can resume playback.
+        // Pausing releases every pooled video player; onResume initialises the pool again and, on
+        // a return to the page, resumes the video teasers on screen.
         VideoPlayerPool.getOrCreate().releaseAll()
     }
 
@@ -278,6 +278,13 @@
             viewModel.initialLoad = false
         } else {
             viewModel.recommendationsHolder?.reset()
+            // Posted so that a recreated view can be laid out first, and skipped when the fragment
+            // is paused again before the block runs.
+            binding?.recyclerView?.let { recyclerView ->
+                recyclerView.post {
+                    if (isResumed) resumeVisibleVideos(recyclerView)
+                }
+            }
         }
 
         // Restores the brand replaced by openCategory once the user returns, and clears it so the
@@ -308,27 +315,30 @@
         }
     }
 
-    // Resumes visible video teasers and forwards the scroll state to nested rows
+    // Resumes the completely visible video teasers of the list and of its visible nested rows
+    private fun resumeVisibleVideos(recyclerView: RecyclerView) {
+        recyclerView.layoutManager?.let { layoutManager ->
+            val first = layoutManager.firstCompletelyVisiblePosition
+            val last = layoutManager.lastCompletelyVisiblePosition
+            val visibleViewHolders =
+                (first..last).map { position -> recyclerView.findViewHolderForAdapterPosition(position) }
+            visibleViewHolders.filterIsInstance<TeaserAdapter.VideoTeaserViewHolder>()
+                .forEach { it.resumePlayback() }
+            visibleViewHolders.filterIsInstance<TeaserAdapter.HomeHubSliderViewHolder>()
+                .forEach { resumeVisibleVideos(it.recyclerView) }
+            visibleViewHolders.filterIsInstance<TeaserAdapter.StoriesTeaserRowViewHolder>()
+                .forEach { resumeVisibleVideos(it.storyRow) }
+        }
+    }
+
+    // Resumes visible video teasers, also in nested rows, after a scroll
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
-                // Dragging is ignored, so videos resume and nested rows update only once scrolling
-                // slows or stops.
-                RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_SETTLING -> {
-                    recyclerView.layoutManager?.let { layoutManager ->
-                        val first = layoutManager.firstCompletelyVisiblePosition
-                        val last = layoutManager.lastCompletelyVisiblePosition
-                        val visibleViewHolders =
-                            (first..last).map { position -> recyclerView.findViewHolderForAdapterPosition(position) }
-                        visibleViewHolders.filterIsInstance<TeaserAdapter.VideoTeaserViewHolder>()
-                            .forEach { it.resumePlayback() }
-                        visibleViewHolders.filterIsInstance<TeaserAdapter.HomeHubSliderViewHolder>()
-                            .forEach { onScrollStateChanged(it.recyclerView, newState) }
-                        visibleViewHolders.filterIsInstance<TeaserAdapter.StoriesTeaserRowViewHolder>()
-                            .forEach { onScrollStateChanged(it.storyRow, newState) }
-                    }
-                }
+                // Dragging is ignored, so videos resume only once scrolling slows or stops.
+                RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_SETTLING ->
+                    resumeVisibleVideos(recyclerView)
             }
         }
     }
